When the image-saving streams copy a downloaded image out of Glide's cache into the save folder, they trust `available()` and one `read()` call. A read that returns early produces a file with the right size but zeros after the part actually read. A smaller `available()` produces a truncated file. Either way the broken file is emitted as a finished save and sent to the gallery. When the copy fails, the emptied file is left behind. The channel-based copy helper has the same weakness: it trusts one `transferFrom` call.

Saves should contain every byte of the source or fail cleanly. A failed save must leave no partial file behind.

Both file-saving streams, `saveImg` and `saveBase64Img`, do the same thing once Glide hands back its cached file. They open a `FileOutputStream` on the destination, which creates or truncates it. Then they open a `FileInputStream` on the cached file and allocate an array of `fis.available()` bytes. They call `fis.read(bytes)` once, ignore its return value, and write the whole array. After that they flush, emit the file and send the media scanner broadcast.

Two contracts are being assumed here, and neither is guaranteed. `available()` is only an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the array holds.

If the read comes up short, `fos.write(bytes)` still writes the full array. Take a 307200-byte cached JPEG where the single read fills only 65536 bytes. The saved file is 307200 bytes long, but bytes 65536 onward are all zero. The image is corrupt at exactly the size a check on length would accept. If `available()` under-reports, the file is simply truncated. In both cases the stream calls `onNext` and broadcasts the scan, so the gallery indexes a broken picture and the caller shares it.

The failure path has its own gap. The output stream is opened first, so by the time anything can throw, the destination already exists, emptied or partly written. The inner catch reports the error: the fixed message in `saveImg`, the caught exception in `saveBase64Img`. Neither removes the file, so every failed save leaves a stray file in the save folder.

Closing is also lax. The finally block swallows an `IOException` from `fos.close()`, even though a failed close on an output stream can mean the last bytes never reached the disk. By that point the file has already been emitted anyway.

The public `copyFileUsingFileChannels` helper has the same flaw in another form. It calls `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())` once and discards the returned count. `transferFrom` is allowed to move fewer bytes than requested, so dest can end up short with no error.

I want one copy routine that the two save paths share. Fixing them separately would mean writing the same loop twice. The file already carries `copyFileUsingFileChannels`, so I considered routing both saves through it. I prefer a small private stream-based helper, `copyCachedFile`, for three reasons. It keeps the existing stream code style. It lets me check the byte count directly against `source.length()`. It lets me make the close of the output part of the copy's success.

The helper opens the output first, as today, so the "creates or truncates before the source is read" behaviour holds. It remembers that the destination was opened. It takes the expected length, then reads into an 8192-byte buffer until `read` returns -1, writing exactly `count` bytes each time and adding them to a total. It flushes and then closes the output inside the try, so a failed close fails the copy instead of being swallowed.

After the close, the helper compares the total with the expected length and throws an `IOException` if they differ. Reading to end of stream should normally yield the full length. The check still guards against the cache file changing underneath us, since Glide's disk cache can evict or rewrite entries. In the finally block it closes whatever is still open, quietly as before. If the destination was opened and the copy did not complete, it deletes it.

With that helper, the inner try in each save shrinks to `copyCachedFile(file, saveFile)` followed by the unchanged emission and broadcast. The old finally blocks go away because the helper owns the streams. The catch blocks stay exactly as they are. `saveImg` still reports "保存图片失败，请稍后再试", and `saveBase64Img` still passes the caught exception, which can now also be the short-copy `IOException`. The failure path still returns before the one-second sleep and `onCompleted`.

Order matters here. The file is emitted only after the helper returns normally, so an emitted file is never deleted later. If `sendBroadcast` ever threw after `onNext`, the catch would still run, but the file stays because the copy itself had succeeded.

For `copyFileUsingFileChannels` I loop on `transferFrom(inputChannel, position, size - position)`, advancing `position` by the returned count until it reaches `size`. A return of zero or less before that point becomes an `IOException` naming how far it got, so the loop cannot spin forever.

On any failure after the output channel was opened, dest is deleted in a finally that runs even if closing throws. I tie the delete to `outputChannel` being non-null on purpose. If the source cannot be opened, dest was never touched, and deleting a pre-existing dest in that case would destroy data the old code left alone. The comments on that method, on the class, and around the save blocks describe a single read and write or a single transfer, so I rewrite them to describe the complete copy and the cleanup.

Take the 307200-byte example again. Today a short first read yields a 307200-byte file with a zero tail, which is emitted and scanned. After the fix, the loop keeps reading until all 307200 bytes are written, the count matches, and the same name is emitted with identical content.

Now take a source that vanishes between the Glide download and the copy. Today `new FileInputStream(file)` throws after the output was opened, so an empty `<millis>.png` stays in the folder while `onError` fires. After the fix, the same `onError` fires and no empty file remains. For an empty cached file, both versions emit an empty file, since a total of 0 matches a length of 0.

The zip helpers need no change. `zpiImage` and `zpiBase64Image` still collect the files in input order, and an error from any save still ends the zipped stream. Saves that finished earlier keep complete files, so callers subscribing through `zpiImage` and `saveImg` get the same types and signals as before.

A test should copy a source larger than the buffer, say 20000 bytes, and assert the destination is byte-identical. It should check that a failing source leaves no destination file behind after the helper opened it. It should check that `copyFileUsingFileChannels` with a missing source leaves an existing dest untouched. It should also check that a multi-megabyte file copied through the channel helper matches the source length.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote or Base64-encoded images through Glide and exposes each result as an RxJava 1
  * Observable built with AsyncOnSubscribe. The saving paths take the file from a Glide
- * download-only request, copy its bytes into a file from FileUtils.getSaveFile named with the
- * current millisecond time, emit that file, then ask the media scanner to index it. The bitmap and
+ * download-only request, copy all of its bytes into a file from FileUtils.getSaveFile named with
+ * the current millisecond time, emit that file, then ask the media scanner to index it; a copy that
+ * fails or comes up short deletes the partly written file and ends in an error instead. The bitmap and
  * video paths emit a decoded bitmap instead, and the zip helpers run one save per input and gather
  * the emitted files into a list in input order. Each next call blocks the subscribing thread on
  * FutureTarget.get for up to 60 or 30 seconds.
@@ -80,19 +81,13 @@
                             fileName = System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ".jpg");
                         }
                         final File saveFile = FileUtils.getSaveFile(App.appContext, fileName);
-                        FileOutputStream fos = null;
-                        FileInputStream fis = null;
                         try {
-                            // Opening the output creates or truncates the destination before the
-                            // cached source is read.
-                            fos = new FileOutputStream(saveFile);
-                            fis=new FileInputStream(file);
-                            byte[] bytes = new byte[fis.available()];
-                            fis.read(bytes);
-                            fos.write(bytes);
-                            fos.flush();
-                            // The file is emitted after the flush, so subscribers get it with its
-                            // bytes written; the scan request follows the emission.
+                            // Every byte of the cached file is copied and the count checked
+                            // against its length; a failed or short copy deletes the partly
+                            // written destination and throws into the catch below.
+                            copyCachedFile(file, saveFile);
+                            // The file is emitted only after a complete copy, so subscribers get
+                            // it with all its bytes written; the scan request follows the emission.
                             observer.onNext(Observable.just(saveFile));
                             // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media
                             // scanner to index this one file so galleries can list it.
@@ -104,20 +99,10 @@
                             e.printStackTrace();
                             // Copy failures are reported with a fixed user-facing message instead
                             // of the caught exception, unlike download failures below; returning
-                            // here skips the delayed completion.
+                            // here skips the delayed completion. Any partly written file has
+                            // already been deleted by then.
                             observer.onError(new Throwable("保存图片失败，请稍后再试"));
                             return null;
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     } catch (Exception e) {
                         observer.onError(e);
@@ -164,15 +149,8 @@
                         String fileName;
                         fileName = System.currentTimeMillis() + ".jpg";
                         final File saveFile = FileUtils.getSaveFile(App.appContext, fileName);
-                        FileOutputStream fos = null;
-                        FileInputStream fis = null;
                         try {
-                            fos = new FileOutputStream(saveFile);
-                            fis=new FileInputStream(file);
-                            byte[] bytes = new byte[fis.available()];
-                            fis.read(bytes);
-                            fos.write(bytes);
-                            fos.flush();
+                            copyCachedFile(file, saveFile);
                             observer.onNext(Observable.just(saveFile));
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(saveFile);
@@ -182,17 +160,6 @@
                             e.printStackTrace();
                             observer.onError(e);
                             return null;
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     } catch (Exception e) {
                         observer.onError(e);
@@ -350,9 +317,11 @@
     }
 
     /**
-     * Copies source into dest by having the output channel pull inputChannel.size() bytes starting
-     * at position 0; FileOutputStream creates or truncates dest first. Both channels are closed in
-     * finally, and any IOException reaches the caller.
+     * Copies source into dest by having the output channel pull bytes from inputChannel until all
+     * inputChannel.size() bytes have arrived, since a single transferFrom may move fewer bytes than
+     * asked; FileOutputStream creates or truncates dest first. A transfer that stops early is
+     * reported as an IOException. Both channels are closed in finally, and once dest has been
+     * opened, a failed copy deletes it before the IOException reaches the caller.
      */
     public static void copyFileUsingFileChannels(File source, File dest)
 
@@ -362,28 +331,98 @@
 
         FileChannel outputChannel = null;
 
+        boolean copied = false;
+
         try {
 
             inputChannel = new FileInputStream(source).getChannel();
 
             outputChannel = new FileOutputStream(dest).getChannel();
 
-            outputChannel.transferFrom(inputChannel, 0,
-
-                    inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes to " + dest);
+                }
+                position += transferred;
+            }
+
+            copied = true;
 
         } finally {
 
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-
-            if (outputChannel != null) {
-                outputChannel.close();
+            try {
+                if (inputChannel != null) {
+                    inputChannel.close();
+                }
+
+                if (outputChannel != null) {
+                    outputChannel.close();
+                }
+            } finally {
+                // dest is only removed when this call opened it, so a missing source leaves an
+                // existing dest untouched.
+                if (!copied && outputChannel != null) {
+                    dest.delete();
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Copies the whole of source into dest through a fixed buffer, reading until end of stream
+     * instead of trusting available() and a single read, and checks the count against the length
+     * of source. Closing the output is part of the copy, so a failed close fails it. If the copy
+     * fails or comes up short after dest was opened, dest is deleted before the IOException
+     * reaches the caller, so no partly written image is left behind.
+     */
+    private static void copyCachedFile(File source, File dest) throws IOException {
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        boolean destOpened = false;
+        boolean copied = false;
+        try {
+            // Opening the output creates or truncates the destination before the
+            // cached source is read.
+            fos = new FileOutputStream(dest);
+            destOpened = true;
+            fis = new FileInputStream(source);
+            long expected = source.length();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            fos.flush();
+            // A failed close can mean unwritten bytes, so it fails the copy instead of being
+            // swallowed.
+            fos.close();
+            fos = null;
+            if (total != expected) {
+                throw new IOException("Copied " + total + " of " + expected + " bytes to " + dest);
+            }
+            copied = true;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (destOpened && !copied) {
+                dest.delete();
+            }
+        }
     }
 
     /**
